The certificate usage helpers can only judge whether a certificate is fit to be a TLS client certificate. Nothing answers the matching question for a server certificate. A server certificate is acceptable with any of digitalSignature, keyEncipherment or keyAgreement, and it needs the Server Authentication or "All Purpose" extended key usage. Code that has to vet or choose a server certificate must rebuild these rules by hand, and the key usage bit positions appear as bare numbers. Please add a server-side check that follows the same conventions as the client check, and give the key usage bits readable names.

Today the class offers three checks. `checkTLSClient` rejects a certificate unless `checkKeyUsage(cert, 0)` passes, then accepts it if `checkEKU` finds either `id_kp_clientAuth` or `szOID_KP_SMARTCARD_LOGON`. `checkKeyUsage` passes when the KeyUsage extension is absent. When the extension is present, it requires the array to be long enough and the single requested bit to be set. `checkEKU` passes when the extension is absent, or when the list holds the requested OID or `anyExtendedKeyUsage`. The key manager that picks client certificates calls `checkTLSClient`, and that is the only call into this class shown. There is no server-side counterpart. The client check hard-codes `0` as the digitalSignature index, and only the comment in `checkKeyUsage` says what that number means.

A server certificate differs from a client certificate in two ways. Its EKU must be serverAuth, 1.3.6.1.5.5.7.3.1, or "All Purpose". Its KeyUsage may carry any one of digitalSignature, keyEncipherment or keyAgreement, because the key exchange decides which one is used. `checkKeyUsage` only answers "is this one bit set", so a server check needs an "any of these bits" form. I will add a public `checkAnyKeyUsage(cert, int...)` that loops over the given indexes and returns true as soon as `checkKeyUsage` passes for one of them. I could have written three `checkKeyUsage` calls joined with `||` inside the server method. A helper costs little more, keeps the rule for an absent extension in one place, and is useful on its own to callers with other mixes of bits.

I will also add named constants for the three bit indexes: `KU_DIGITAL_SIGNATURE` = 0, `KU_KEY_ENCIPHERMENT` = 2 and `KU_KEY_AGREEMENT` = 4. These follow the X.509 KeyUsage bit order that `getKeyUsage` returns. I will add `id_kp_serverAuth` next to the existing OID constants. The client check will use `KU_DIGITAL_SIGNATURE` in place of the literal `0`. The value is the same, so its behaviour does not change, and the key manager that calls it gets the same answers as before.

`checkTLSServer` will follow the shape of `checkTLSClient`. It returns false if `checkAnyKeyUsage` with the three indexes fails, and otherwise returns `checkEKU(cert, id_kp_serverAuth)`. It declares `CertificateException` for the same reason the client check does: `getExtendedKeyUsage` can fail to parse. The "All Purpose" case needs no extra code, because `checkEKU` already accepts `anyExtendedKeyUsage` for any requested OID.

Absent extensions need care. A certificate with no KeyUsage extension passes `checkKeyUsage` for every index, so it passes `checkAnyKeyUsage` as long as at least one index is given. A certificate with no EKU extension passes `checkEKU`. So a certificate without either extension is accepted as a server certificate. That matches how the client check treats the same certificate, and the two checks stay consistent. Calling `checkAnyKeyUsage` with no indexes returns false, even when the extension is absent. I will state this in its comment so nobody reads "no requirements" into an empty argument list. A short KeyUsage array still fails cleanly, because `checkKeyUsage` does the bounds test for each index.

Take a certificate whose KeyUsage array is [false, false, true] and whose EKU list is ["1.3.6.1.5.5.7.3.1"]. Under the present code the only usable check is `checkTLSClient`. It returns false at once, because index 0 is false, and no method can tell the caller that the certificate is a fine server certificate. With the new method, `checkAnyKeyUsage` fails on index 0, passes on index 2 and returns true. `checkEKU` then finds the serverAuth OID, so `checkTLSServer` returns true. Now take a certificate with KeyUsage [true] and EKU ["1.3.6.1.5.5.7.3.2"]. `checkTLSClient` returns true, as it does today. `checkTLSServer` passes the key usage step on index 0, but `checkEKU` finds neither serverAuth nor "All Purpose", so it returns false.

Nothing else in the program needs to change. The existing constants and method signatures stay as they are, and only new public members appear. Tests should cover these server cases: keyEncipherment alone, keyAgreement alone and digitalSignature alone each pass with a serverAuth EKU. A KeyUsage array with only nonRepudiation set fails. An EKU list holding only clientAuth fails. An EKU list holding only "2.5.29.37.0" passes. A certificate with neither extension passes. For `checkAnyKeyUsage`, tests should cover an empty argument list and an index beyond the array length.

The javadoc on `checkTLSClient` already describes its requirement as digitalSignature. The named constant makes the code say the same thing, so no existing comment becomes false.

@@ -16,6 +16,15 @@
     public static final String szOID_KP_SMARTCARD_LOGON = "1.3.6.1.4.1.311.20.2.2";
     /** "All Purpose" usage */
     public static final String anyExtendedKeyUsage = "2.5.29.37.0";
+    /** Server authentication */
+    public static final String id_kp_serverAuth = "1.3.6.1.5.5.7.3.1";
+
+    /** KeyUsage bit index of digitalSignature */
+    public static final int KU_DIGITAL_SIGNATURE = 0;
+    /** KeyUsage bit index of keyEncipherment */
+    public static final int KU_KEY_ENCIPHERMENT = 2;
+    /** KeyUsage bit index of keyAgreement */
+    public static final int KU_KEY_AGREEMENT = 4;
 
     /**
      * Check TLS Client Certificate
@@ -29,7 +38,7 @@
     public static boolean checkTLSClient(X509Certificate cert) throws CertificateException {
 
         // Check key usage
-        if (!checkKeyUsage(cert, 0))
+        if (!checkKeyUsage(cert, KU_DIGITAL_SIGNATURE))
             return false;
 
         // Check EKU
@@ -62,6 +71,23 @@
     }
 
     /**
+     * Check KeyUsage Extension for any one of several usages
+     * @param cert X.509 certificate
+     * @param acceptableKeyUsages KeyUsage bit indexes, any one of which is sufficient
+     * @return true if at least one of the usages passes checkKeyUsage, false otherwise
+     */
+    public static boolean checkAnyKeyUsage(X509Certificate cert, int... acceptableKeyUsages) {
+
+        // A missing extension passes for every index, so it passes here as long as at least
+        // one index is given. An empty list never passes.
+        for (int keyUsage : acceptableKeyUsages) {
+            if (checkKeyUsage(cert, keyUsage))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Check extended key usage for the desired EKU
      * @param cert X.509 certificate
      * @param desiredEKUOid Desired EKU OID
@@ -83,4 +109,22 @@
         return (eku.contains(desiredEKUOid) || eku.contains(anyExtendedKeyUsage));
     }
 
+    /**
+     * Check TLS Server Certificate
+     * Certificate must have digitalSignature, keyEncipherment or keyAgreement
+     * KeyUsage, and must have Server Authentication or "All Purpose" EKU.
+     * @param cert ServerCertificate
+     * @return true if the certificate may be used as a TLS server certificate, false otherwise
+     * @exception CertificateException Parsing exceptions
+     */
+    public static boolean checkTLSServer(X509Certificate cert) throws CertificateException {
+
+        // Check key usage
+        if (!checkAnyKeyUsage(cert, KU_DIGITAL_SIGNATURE, KU_KEY_ENCIPHERMENT, KU_KEY_AGREEMENT))
+            return false;
+
+        // Check EKU
+        return checkEKU(cert, id_kp_serverAuth);
+    }
+
 }
